The toolbar's delete-all and clear-history actions each build their own confirmation dialog with the same builder chain: message, positive button, cancel button, show. Only the texts and listeners differ. Any future confirmation would copy it a third time. Both dialogs should share one way of being built and keep their current text and listeners.

Today `onOptionsItemSelected` handles two items that both open a confirmation dialog. Each branch creates a new `AlertDialog.Builder(this)` and sets a message. It then sets a positive button with its own text and listener, sets the negative button to `android.R.string.cancel` with a listener, and calls `show()`. The two chains differ only in four values: the message id, the positive text id, the positive listener and the negative listener. Everything else is repeated, including the shared cancel text. That repetition is the awkward part. A change to how these confirmations look, such as the cancel label, has to be made in two places that can drift apart.

I want one private helper in the activity that takes those four values and builds and shows the dialog. Each branch then becomes a single call followed by `return true`. I keep the negative listeners as parameters rather than folding them into one. Delete-all uses `DismissDialogListener` and clear-history uses `CancelDialogListener`. They are separate classes, and they probably do not behave identically, so merging them would be a behaviour change rather than a refactor. The positive text also stays a parameter, since one branch uses `R.string.delete` and the other `android.R.string.ok`.

The helper's listener parameters are typed as `DialogInterface.OnClickListener`. That is the type `setPositiveButton` and `setNegativeButton` accept, so the listener classes already fit it. This needs one new import. The comment about nothing being deleted until the user confirms still holds, because the call passes the same listener. Nothing outside the activity is affected. The helper is private, and the two listener classes that took `this` still receive it exactly as before.

For example, tapping delete-all today shows a dialog with `R.string.delete_all_msg`, a "delete" button wired to `DeleteAllDialogListener`, and a cancel button wired to `DismissDialogListener`. Afterwards it shows exactly the same dialog. Tapping clear-history still shows `R.string.clear_history_msg` with OK wired to `ClearHistoryDialogListener` and cancel wired to `CancelDialogListener`. Any other item still falls through to `super.onOptionsItemSelected`. A test should check that each menu item produces a dialog with these texts and that each button triggers the same listener as before.

@@ -9,6 +9,7 @@
  */
 package com.obnomex.swfplayer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,19 +124,28 @@
         final int id = item.getItemId();
         if (id == R.id.action_delete_all) {
             // Nothing is deleted until the user confirms; the listener does the work.
-            new AlertDialog.Builder(this).setMessage(R.string.delete_all_msg)
-                    .setPositiveButton(R.string.delete, new DeleteAllDialogListener(this))
-                    .setNegativeButton(android.R.string.cancel, new DismissDialogListener()).show();
+            showConfirmDialog(R.string.delete_all_msg, R.string.delete, new DeleteAllDialogListener(this),
+                    new DismissDialogListener());
             return true;
         }
         if (id == R.id.action_clear_history) {
-            new AlertDialog.Builder(this).setMessage(R.string.clear_history_msg)
-                    .setPositiveButton(android.R.string.ok, new ClearHistoryDialogListener(this))
-                    .setNegativeButton(android.R.string.cancel, new CancelDialogListener()).show();
+            showConfirmDialog(R.string.clear_history_msg, android.R.string.ok, new ClearHistoryDialogListener(this),
+                    new CancelDialogListener());
             return true;
         }
         // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a message with a confirming button and a cancel button; neither listener runs until
+     * its button is pressed.
+     */
+    private void showConfirmDialog(int messageId, int positiveId, DialogInterface.OnClickListener onConfirm,
+            DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton(positiveId, onConfirm)
+                .setNegativeButton(android.R.string.cancel, onCancel).show();
     }
 
     /**
